The screen test never confirms that using a block or the ichor pouch actually opened a new menu. It just renders whatever menu the player still holds, so a failed use shows up later as a confusing screen-class mismatch. Each use should be proven to open a menu of its own.

Right now each step calls TestWorld.use and then show. show reads player.f_36096_ as it is at that moment and builds a screen for that menu's type. If a use silently opens nothing, the player still holds the previous step's menu. For the very first step, or in the tablet test, it is whatever the player started with. show then works on that stale menu. The failure surfaces far from its cause. For example, if the magnet ignores the casting wand, show builds a WarpGateScreen from the lingering warp gate menu, and assertInstanceOf reports that it expected MagnetScreen. That sends the reader after screen registration instead of the magnet's use. If two steps ever expected the same screen class, a dead use would pass unnoticed.

The clean fix is to capture f_36096_ before the use and require that it changed afterwards, using assertNotSame, which needs its own import. I could change show's signature to take the earlier menu, but every caller would then thread a variable through. Instead I add a small open helper that takes the player, position and expected class, does the capture, use and check, and then delegates to show. show stays as it is, because its contract that something must already have opened a menu is still accurate. The ichor pouch cannot go through open because it is used from the held stack, so I do the same capture and assertNotSame inline around m_41682_. I also update its comment to name open rather than TestWorld.use.

The tablet test uses the same use-then-show pair, so it switches to open as well. Without that, a dead tablet use would be diagnosed through whatever menu a fresh player holds rather than through a clear message.

With the new lines, a magnet use that opens nothing fails at assertNotSame with "using " plus the position plus " opened no menu", naming the exact block. A working use hands show the freshly opened menu, and the class and rendering checks run as they do today. No existing assertion is weakened. Every step gains one check.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -41,6 +42,17 @@
         return screen;
     }
 
+    /**
+     * Uses the block at pos and checks that the use opened a menu of its own, replacing whatever
+     * the player held in f_36096_ before, then shows that menu's screen.
+     */
+    private static Screen open(ServerPlayer player, BlockPos pos, Class<? extends Screen> expected) throws Exception {
+        AbstractContainerMenu before = player.f_36096_;
+        TestWorld.use(player, pos);
+        assertNotSame(before, player.f_36096_, "using " + pos + " opened no menu");
+        return show(player, expected);
+    }
+
     @Test
     void eachMenuOpensItsRegisteredScreenWhichRendersAFrame() throws Exception {
         BlockPos pos = TestWorld.spot();
@@ -48,24 +60,22 @@
         // Each block sits two blocks from the player's spot in its own direction, so the four
         // placements never share a position.
         TestWorld.place(pos.m_7918_(2, 0, 0), Tinkerer.ASPECT_ANALYZER.get());
-        TestWorld.use(player, pos.m_7918_(2, 0, 0));
-        show(player, AspectAnalyzerScreen.class);
+        open(player, pos.m_7918_(2, 0, 0), AspectAnalyzerScreen.class);
         TestWorld.place(pos.m_7918_(-2, 0, 0), Tinkerer.ENCHANTER.get());
-        TestWorld.use(player, pos.m_7918_(-2, 0, 0));
-        show(player, EnchanterScreen.class);
+        open(player, pos.m_7918_(-2, 0, 0), EnchanterScreen.class);
         TestWorld.place(pos.m_7918_(0, 0, 2), Tinkerer.WARP_GATE.get());
-        TestWorld.use(player, pos.m_7918_(0, 0, 2));
-        show(player, WarpGateScreen.class);
+        open(player, pos.m_7918_(0, 0, 2), WarpGateScreen.class);
         TestWorld.place(pos.m_7918_(0, 0, -2), Tinkerer.MOB_MAGNET.get());
         // The magnet is used with a casting wand in the main hand (wood rod, iron caps), not with
         // an empty hand.
         player.m_21008_(InteractionHand.MAIN_HAND, TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false));
-        TestWorld.use(player, pos.m_7918_(0, 0, -2));
-        show(player, MagnetScreen.class);
+        open(player, pos.m_7918_(0, 0, -2), MagnetScreen.class);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Tinkerer.ICHOR_POUCH.get()));
         // The ichor pouch opens from the item itself, so use is called on the held stack and not
-        // through TestWorld.use.
+        // through open; the same check that a new menu appeared is made here by hand.
+        AbstractContainerMenu beforePouch = player.f_36096_;
         player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(TestWorld.level(), player, InteractionHand.MAIN_HAND);
+        assertNotSame(beforePouch, player.f_36096_, "using the ichor pouch opened no menu");
         show(player, IchorPouchScreen.class);
     }
 
@@ -74,8 +84,7 @@
         BlockPos pos = TestWorld.spot();
         ServerPlayer player = TestWorld.player(pos);
         TabletEntity tablet = TestWorld.place(pos.m_7918_(2, 0, 0), Tinkerer.TABLET.get());
-        TestWorld.use(player, pos.m_7918_(2, 0, 0));
-        Screen screen = show(player, TabletScreen.class);
+        Screen screen = open(player, pos.m_7918_(2, 0, 0), TabletScreen.class);
         // Gives the client a game mode built on the server player, so the button clicks below have
         // a route to the server-side tablet.
         TestWorld.client().f_91072_ = new MultiPlayerGameMode(player);
